When loading the favorite groups fails, the user sees the failure message but the screen keeps looking busy: after a pull-to-refresh, the loading view stays up and the refresh spinner keeps turning. Only a successful load ends them, so the screen appears to be working when nothing is happening, and pulling again to retry does not respond while the spinner is running.

A failed load should end the loading state just as a successful one does, while still showing the same failure message and keeping any groups already listed. Successful loads should behave as they do now.

A load on this screen has two visible signs of progress. The comment on onRefresh says that a pull shows the loading view and reloads, and the gesture itself starts the spinner in the SwipeRefreshLayout. Both are ended in exactly one place, the observer on the groups LiveData: inside the branch for a non-null list, it sets loadingView to GONE and calls setRefreshing(false) after submitting the list to the adapter.

The failure path runs elsewhere. The error-event observer takes the Unit out of its holder and, if it is non-null, calls onLoadFailed, whose whole body is a call to showLoadFailedSnackbar. Nothing on that path touches loadingView or swipeRefreshLayout. The cause is therefore simple: a load can end in two ways, and only one of them puts the screen back at rest. The wording above onRefresh even states the gap, since it ties the end of the busy state to a non-null list arriving.

Take a pull while three groups are on screen, where the request then fails. Under the present lines, loadingView is VISIBLE and the layout is refreshing when the error event arrives. The user gets the message, and afterwards loadingView is still VISIBLE and isRefreshing() is still true. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so the obvious way to try again is blocked as well. Some later successful load may rescue the screen, but the user has no reason to expect one.

With the new lines, the same event goes through onLoadFailed, which first calls hideLoadingIndicators and then shows the message. loadingView becomes GONE, isRefreshing() becomes false, and the next pull starts a fresh load. The three groups remain, because the failure path never submits anything to the adapter.

For contrast, take a pull that succeeds and delivers a list of four groups. Today the observer submits the list, hides the view and stops the spinner. Afterwards it submits the list and calls onGroupsLoaded, which leads to the same two calls in the same order. The final state is identical: four groups submitted, loadingView GONE, refreshing false. The null check around that branch stays where it is, so a null value still leaves both indicators alone. I keep that on purpose, because a null probably means that no result exists yet rather than that a load has finished.

I want one private method to own the end of the loading state. Copying the two binding reads and the two calls into the failure path would also cure the symptom, but it would leave the knowledge of what counts as busy in two places, which is how one path can come to be missed. With a shared method, a third indicator or a change in how one is hidden has a single home, and both outcomes pick it up.

Another option is to clear the indicators inside showLoadFailedSnackbar, since that is what the failure path already calls. I prefer onLoadFailed. It is the step that means a load has failed, while the snackbar method has the narrower job of putting a message on screen, and a method with that name should not quietly change other views. I also decide against having the view model publish an empty or repeated list on failure just to trigger the existing branch. That would present a failure as a result, and an empty list would wipe the groups the user is looking at.

The groups observer is an anonymous class that reaches the fragment through static methods such as getBindingOf and getAdapterOf, so I follow that habit and give it onGroupsLoaded as its way in. The method takes only the fragment, because the observer already submits the list itself. The binding read in hideLoadingIndicators keeps the file's usual check that throws for an uninitialized binding. One read is enough for both calls, as nothing between them can replace the field.

Order on the failure path matters slightly. I clear the indicators before showing the message, so that when the snackbar appears the screen is already at rest. Everything happens inside one observer callback on the main thread, so no frame is drawn in between, but the sequence reads naturally and the busy state does not depend on the snackbar call going through.

A failure can also arrive when no pull is in progress, for instance from a load that the fragment starts by itself. Setting a view that is already GONE to GONE and calling setRefreshing(false) on a layout that is not refreshing are both harmless, so the method needs no condition. The event is also single-use: takeOnce yielding null means nothing runs, so a holder that has already been consumed and is delivered again to a recreated view cannot switch off the indicators of a newer load. One assumption still has to be checked in the view model: that every failed load raises this error event. If some failure is swallowed there, the screen would stay busy in that case, and the remedy would belong there.

Several comments have to follow the behavior. The one on onRefresh must say that either outcome ends the busy state, the one on onLoadFailed must mention more than reporting, and the note in the error observer should name both effects. The class header also deserves a sentence, since this rule spans two observers. The activity obtains the fragment through Companion.newInstance(), which is unaffected, and onLoadFailed keeps its signature.

A test should drive the fragment with a controllable view model. First, show the loading view, set the layout refreshing, post an error event, and assert that loadingView is GONE, isRefreshing() is false, the message appears and the adapter's items are unchanged. Second, post a list from the same starting state and assert the same resting state with the new items submitted. Third, post a null list and assert that both indicators stay as they were, so that the shared method is not later called too eagerly.

@@ -5,7 +5,9 @@
  * onViewCreated then wires the list, registers one observer per view-model LiveData against the
  * view lifecycle, and starts loading last. Create and rename dialogs report typed text through
  * onTextChanged2 into searchText, which the confirm handlers pass to the view model and
- * onDialogDismissed clears.
+ * onDialogDismissed clears. A load ends either with a list from the groups observer or with an
+ * error event, and both outcomes hide the loading view and stop the refresh spinner through
+ * hideLoadingIndicators.
  */
 package app.favorite2;
 
@@ -103,9 +105,12 @@
    }
 
    /**
-    * Called from the error-event observer to report a failed load.
+    * Called from the error-event observer when a load fails. It ends the loading state first, so
+    * the user can pull to refresh again, and then reports the failure. The list keeps whatever it
+    * showed before.
     */
    public static final void onLoadFailed(FavoriteGroupListFragment this$0) {
+      this$0.hideLoadingIndicators();
       this$0.showLoadFailedSnackbar();
    }
 
@@ -166,8 +171,25 @@
    }
 
    /**
-    * Swipe-refresh handler. It shows the loading view and reloads; the groups observer hides the
-    * view and stops the spinner once a non-null list arrives.
+    * Ends the loading state on screen by hiding the loading view and stopping the swipe-refresh
+    * spinner. Both outcomes of a load come here: a delivered list and a failure. The adapter is
+    * not touched, and calling this when neither indicator is showing changes nothing.
+    */
+   private final void hideLoadingIndicators() {
+      FragmentFavoriteGroupsBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         currentBinding = null;
+      }
+
+      currentBinding.loadingView.setVisibility(View.GONE);
+      currentBinding.swipeRefreshLayout.setRefreshing(false);
+   }
+
+   /**
+    * Swipe-refresh handler. It shows the loading view and reloads. The view is hidden and the
+    * spinner stopped once the load ends, either when the groups observer receives a non-null list
+    * or when the error-event observer reports a failure.
     */
    private static final void onRefresh(FavoriteGroupListFragment this$0) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -346,6 +368,14 @@
       return $this.createDeleteDialog(context, favoriteGroupDto);
    }
 
+   /**
+    * Called from the groups observer after a non-null list has been submitted to the adapter. The
+    * failure counterpart is onLoadFailed.
+    */
+   public static final void onGroupsLoaded(FavoriteGroupListFragment $this) {
+      $this.hideLoadingIndicators();
+   }
+
    public static final void onCreateGroupRequested(FavoriteGroupListFragment $this) {
       $this.showCreateGroupDialog();
    }
@@ -508,20 +538,7 @@
                   listAdapter.submitList(list);
                }
 
-               FragmentFavoriteGroupsBinding listBinding = FavoriteGroupListFragment.getBindingOf(FavoriteGroupListFragment.this);
-               if (listBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  listBinding = null;
-               }
-
-               listBinding.loadingView.setVisibility(View.GONE);
-               listBinding = FavoriteGroupListFragment.getBindingOf(FavoriteGroupListFragment.this);
-               if (listBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  listBinding = null;
-               }
-
-               listBinding.swipeRefreshLayout.setRefreshing(false);
+               FavoriteGroupListFragment.onGroupsLoaded(FavoriteGroupListFragment.this);
             }
 
             return Unit.INSTANCE;
@@ -686,7 +703,8 @@
             SingleUseHolder holder = (SingleUseHolder)value;
             if (holder != null) {
                if ((Unit)holder.takeOnce() != null) {
-                  // Load errors show a long snackbar.
+                  // Load errors clear the loading view and refresh spinner, as a delivered list
+                  // does, and then show a long snackbar.
                   FavoriteGroupListFragment.onLoadFailed(FavoriteGroupListFragment.this);
                }
             }
